Deleting offline courses does the file and database work on a background thread, which is right. But the same background step also tells the delete listener about every removed course and resets the edit state of the remaining rows and of the fragment. The listener belongs to the parent offline-study screen and is likely to update UI there, so calling it off the main thread risks crashes and races. Flipping row flags the adapter reads while the list can still redraw is just as unsafe. All UI-facing effects of a delete should happen on the main thread once the background work has finished.

Today `deleteDataTask.doInBackground` calls `delete()`, which walks `mData` on the worker thread. For each checked course it removes the `.pcm` files and the database rows, then calls `deleteListener.OnDelete()` right there. For each unchecked course it calls `setShowflag(false)` and `setCheckedflag(false)`. At the end it sets `showAllFlag = false`. Only after that does `onPostExecute` run on the UI thread, dismiss the wait dialog, strip the checked entries from `mData` and call `adapter.setList`.

Two things go wrong. First, the listener is set by the parent offline-study fragment, which creates this fragment and registers an `OnDeleteListener` on it. Such a callback almost certainly refreshes a sibling page or a counter, so it needs the UI thread. As written it gets a worker thread, once per course. Second, the entity flags and `showAllFlag` are state the adapter and the click handlers read on the UI thread. Writing them from the worker means the list can redraw halfway through and show some rows still in checkbox mode. `onItemClick` can also see a stale `showAllFlag`.

The background step should do only the file and database work and report how many courses it removed. Everything else moves into `onPostExecute`. I change the task's result type from `Boolean` to `Integer`. The old result was always true and ignored anyway, so nothing depended on it. `delete()` returns the count it removed. `onPostExecute` then does three things. It removes the checked entries as before and clears the show flag on the ones it keeps. It sets `showAllFlag = false`. It calls `deleteListener.OnDelete()` once for each removed course, so listeners still get one call per deleted course.

I considered another option: posting each listener call through `myHandler` from inside `delete()`. That would fix the listener but leave the flag writes on the worker thread. It would also spread the UI work across two places. `onPostExecute` is already the task's UI-thread hook and already edits `mData`, so keeping all UI-facing work there is simpler. A second option is to snapshot the checked courses before the task starts, so the worker never touches `mData` at all. That is a bigger restructure. While the delete runs the wait dialog is up, so `mData` is only read there and reads are far less risky than the writes I am moving.

Only the unchecked rows need resetting after the delete, because the checked ones leave the list. Their checked flag is already false, so calling `setCheckedflag(false)` on them again does nothing. Only `setShowflag(false)` matters. The listener calls now come after every database delete has finished, not interleaved with them. That is a small change in timing, but the listener is more likely to want the final state anyway. If no listener was set, the code still throws where the old code threw, only now on the UI thread after the deletes. I leave that contract as documented ("deleteListener must be set first").

The comment on `setOnDeleteListener` says `delete()` calls the listener, and the doc comments of `delete()` and `onPostExecute` describe who does what. Two of them become false and the third incomplete, and all three need rewriting. The comment about edit mode ending moves with `showAllFlag` into `onPostExecute`. The comment on `doInBackground` about an always-true result goes away.

An example: three courses A, B and C, with A and C checked. Today the worker calls `OnDelete()` twice on its own thread, sets B's show and checked flags to false, and clears `showAllFlag` before `onPostExecute` starts. After the change, `doInBackground` returns 2. `onPostExecute` removes A and C, sets B's show flag false, clears `showAllFlag` and calls `OnDelete()` twice on the main thread, then redraws. If nothing is checked, which the delete button already prevents, the result is 0 and the listener is not called.

A test should check three things. After confirming a delete with two of three courses checked, the listener fires exactly twice and each call comes on the main looper. The one remaining entry has its show and checked flags false. A later `showLayoutBottom` call enters edit mode rather than leaving it.

@@ -335,7 +335,7 @@
 		adapter.setList(mData);
 	}
 
-	private class deleteDataTask extends AsyncTask<Void, Integer, Boolean> {
+	private class deleteDataTask extends AsyncTask<Void, Integer, Integer> {
 
 		@Override
 		protected void onPreExecute() {
@@ -346,26 +346,36 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			delete();
-			// delete() returns nothing, so the result is always true and onPostExecute ignores it.
-			return true;
+		protected Integer doInBackground(Void... params) {
+			// delete() only touches files and the database and reports how many courses it removed.
+			return delete();
 		}
 
 		/**
 		 * Runs on the UI thread after delete(): the deleted courses, still checked, leave mData, the
-		 * list is redrawn, and if every course was removed the empty prompt replaces it.
+		 * remaining ones leave edit mode, the listener hears of each removed course, the list is
+		 * redrawn, and if every course was removed the empty prompt replaces it.
 		 */
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Integer result) {
 			loadDialog.dismiss();
 			layout_bottom.setVisibility(View.GONE);
 			// 从list集合删除
 			Iterator<DownloadedEntity> iterator = mData.iterator();
 			while (iterator.hasNext()) {
-				if (iterator.next().isCheckedflag()) {
+				DownloadedEntity one = iterator.next();
+				if (one.isCheckedflag()) {
 					iterator.remove();
-				}
+				} else {
+					one.setShowflag(false);
+				}
+			}
+			// Edit mode ends here, so the next showLayoutBottom call enters it again rather than
+			// leaving it.
+			showAllFlag = false;
+			// 通知删除监听
+			for (int i = 0; i < result; i++) {
+				deleteListener.OnDelete();
 			}
 			adapter.setList(mData);
 			if (mData.size() == 0) {
@@ -378,11 +388,13 @@
 
 	/**
 	 * Runs on the background thread. Checked courses lose their .pcm video files, then their
-	 * database rows; onPostExecute takes them out of mData on the UI thread. Unchecked ones leave
-	 * edit mode. deleteListener must be set first; it is called once per removed course.
-	 */
-	private void delete() {
-		// delete() only reads mData here; no entry is removed from the list on this thread.
+	 * database rows, and the number removed is returned. onPostExecute then takes them out of
+	 * mData, ends edit mode for the rest and notifies deleteListener on the UI thread.
+	 * deleteListener must be set first; it is called once per removed course.
+	 */
+	private int delete() {
+		int count = 0;
+		// delete() only reads mData here; no entry or flag is changed on this thread.
 		Iterator<DownloadedEntity> iterator = mData.iterator();
 		while (iterator.hasNext()) {
 			DownloadedEntity one = iterator.next();
@@ -395,21 +407,15 @@
 				}
 				// 删除数据库
 				DownloadDao.deletePeriodByCourseId(one.getCourseId());
-				// 通知删除监听
-				deleteListener.OnDelete();
-			} else {
-				one.setShowflag(false);
-				one.setCheckedflag(false);
-			}
-		}
-		// Edit mode ends here, so the next showLayoutBottom call enters it again rather than
-		// leaving it.
-		showAllFlag = false;
-	}
-
-	/**
-	 * Stores the single listener that delete() calls once per removed course; a later call
-	 * replaces it.
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the single listener that deleteDataTask calls on the UI thread once per removed
+	 * course; a later call replaces it.
 	 */
 	public void setOnDeleteListener(OnDeleteListener listener) {
 		this.deleteListener = listener;
